The paper-detection preview path can stall the camera and lose frames. The frame callback waits on a lock that the detection thread holds for the whole detection. A frame that arrives while detection is running holds up the camera callback. It can then be handed over when nobody is waiting, and it sits unnoticed until a later frame. That lock is also shared by every camera mode instance. A wake-up with no new frame still posts DETECT_PAPER.

Wanted: the callback never waits for detection, the newest frame is always picked up, and instances do not interfere. DETECT_PAPER should follow a real detection. Stopping the preview must still wait until any running detection has finished.

Today the hand-off between the camera frame callback and the detection thread goes entirely through the monitor of BasePhotoCameraMode.class. onPreviewFrame enters that monitor, writes the frame into the thread's mData, calls notifyAll and advances mLastPreviewTime. PreviewThread.run enters the same monitor and calls wait. After waking it still holds the monitor while it runs mHexinImageTools.detectPaper and while it posts DETECT_PAPER. The comment in onPreviewFrame admits the result: the callback waits for the monitor while detection runs.

That has three consequences. The first is that the camera callback thread is blocked for as long as detection takes, and during that time no other frame is delivered. The second is a lost wake-up. Take frames at relative times 0, 300 and 600 milliseconds, with a detection that takes 500 milliseconds. The frame at 0 passes the 300 ms throttle and detection runs from 0 to 500 inside the monitor. The frame at 300 also passes the throttle and blocks on the monitor until 500. The detection thread leaves its synchronized block after posting, and it has to enter the block again before it can wait. In that gap the callback can take the monitor, set mData and call notifyAll with no thread waiting. The thread then waits, with the 300 frame sitting unread in mData, until the 600 frame notifies it. Nothing ever checks a condition before waiting, so the notification is simply gone. The third consequence is that the monitor is a class object. Every instance, for example a DocCameraMode next to another mode, shares it. A notifyAll from one instance wakes the other instance's thread, which then detects its own old mData again and posts DETECT_PAPER. When mData is null, for instance after a spurious wake-up, the thread still posts DETECT_PAPER without having detected anything.

I want a per-instance lock object, mPreviewLock, that guards only a one-slot pending frame. Detection must run outside that lock. The callback then only swaps a reference and returns. The detection thread waits in a loop while it is running and no frame is pending. This is the usual guarded wait, so a notify that arrives early is not lost, because the pending slot itself records that a frame exists. When a new frame arrives while detection is busy, it replaces any frame still pending. The thread therefore always detects the newest frame offered, and a frame is never detected twice. DETECT_PAPER is posted only after detectPaper has really run.

The code hints at another route: keep the class monitor but add a flag and wait in a while loop. That would fix the lost wake-up. It would still leave detection inside the monitor, though, so the camera callback would keep blocking, and instances would keep disturbing each other. A queue from java.util.concurrent is another option, but I only ever need the latest frame, never a backlog, and a plain guarded slot says that directly in the file's existing synchronized/wait style. So I stay with an Object lock and wait/notifyAll.

I must keep one guarantee that the present code gives almost by accident. stopThead enters the class monitor, and the detection thread holds that monitor through detectPaper and the post. So stopThead today returns only once no detection is in progress. onPictureTaken relies on this. It calls stopPreview and then starts the capture thread, which runs detectPaperJpeg on the same mHexinImageTools. Because detection will no longer hold the lock, I will make stopThead ask the thread to stop and then join it. The calling thread then still returns only after the running detection, and its post, have finished. In the capture flow onPictureTaken runs stopPreview before restorePreview destroys the tools, so this also means the preview thread has probably ended before onDestroy is called.

Joining brings one trap that the reentrant monitor hid. If a DETECT_PAPER subscriber runs on the posting thread and calls stopPreview, today the synchronized block simply re-enters. A join on the current thread would hang forever. So stopThead skips the join when the thread being stopped is the current thread. If the caller itself is interrupted while joining, I restore its interrupt flag and return rather than swallow the interrupt.

The PreviewThread gets two small methods next to run. offerFrame stores the frame and notifies, and it returns false once the thread is stopping. requestStop clears the running flag and the pending frame under the lock, notifies, and then interrupts. The running flag becomes volatile, because run reads it outside the lock between detections. The old interrupt path printed a stack trace on every normal stop. Now the InterruptedException only sends the loop back to its condition, which then ends it. An interrupt that lands during detectPaper just leaves the flag set. The loop condition then sees that the thread is no longer running and does not wait for another frame, so the thread exits cleanly.

mPreviewTherad is read on the camera thread and written by start and stop. I keep it guarded by mPreviewLock: onPreviewFrame reads it under the lock and calls offerFrame outside the lock, and offerFrame takes the lock again briefly. startThread still stops any existing thread first, so at most one thread is referenced. It publishes the new thread under the lock before starting it. mLastPreviewTime now advances only when a running thread accepted the frame, which matches today's rule that it advances only when a thread exists.

The throttle itself does not change. Frames closer than 300 ms to the last accepted one still only re-queue a buffer and return, and every path still ends with addCallBackBuffer. The frame array is kept beyond the callback exactly as it is today: the old code also left data in mData after the buffer was re-queued. So addCallBackBuffer probably supplies a fresh buffer, and I am not adding any new exposure there.

Under the new lines the same example runs as follows. The frame at 0 is taken at once and detection runs from 0 to 500. The frame at 300 passes the throttle, is stored as pending, and the callback returns immediately, so the camera keeps delivering frames. At 500 the thread finds the 300 frame pending, skips the wait and detects it. The 600 frame then waits as pending until that detection ends. No notification can be lost, because the thread checks the slot before it waits. With two modes alive, a frame offered to one mode's lock never wakes the other mode's thread.

Some comments become false and need mending. The file header says the preview callback, thread and start/stop methods share the class monitor. The onPreviewFrame comment says it waits while detection runs. The stopPreview and onPictureTaken comments should say that stopping now also waits for a running detection, because the capture thread relies on that. The PreviewThread comment about posting even when mData is null no longer holds.

Callers keep every name and signature: startPreview, stopPreview, initFixParames and the subclass hooks stay as they are. The manager starts and stops the preview through these methods. DocCameraMode only uses the onAfter helpers and mHexinImageTools, which I do not touch. The one effect a listener can notice is that DETECT_PAPER no longer arrives after a wake-up that detected nothing.

A test should pin down four things. First, onPreviewFrame returns promptly while a slow detectPaper is running. Second, of several frames offered during one detection, only the last is detected afterwards. Third, stopPreview returns only after the running detection finishes. Fourth, calling stopPreview from inside a DETECT_PAPER subscriber on the preview thread neither hangs nor throws.

@@ -2,8 +2,11 @@
  * Runs one photo-capture mode with two background paths. A throttled preview callback hands camera
  * frames to a PreviewThread for paper detection. A single-shot capture decodes, saves, detects and
  * enhances the JPEG on its own thread, then reports the file path to the listener. The preview
- * callback, the preview thread and the start and stop methods share the BasePhotoCameraMode class
- * monitor for the frame hand-off. mIsTakenPicture lets only one capture reach the camera until
+ * callback only swaps the newest frame into a one-slot hand-off guarded by the per-instance
+ * mPreviewLock and never waits for detection; the preview thread takes frames from that slot and
+ * detects outside the lock. Stopping the preview waits for a detection in progress to finish, so
+ * the capture thread has mHexinImageTools to itself. mIsTakenPicture lets only one capture reach
+ * the camera until
  * restorePreview clears it. Subclasses supply the enhancement steps and can reuse the onAfter
  * helpers to decode, cache and save results.
  */
@@ -78,7 +81,8 @@
 
 	/**
 	 * Detaches the frame callback before stopping the preview thread, so no new frame is handed to
-	 * a thread being torn down.
+	 * a thread being torn down. Returns once a detection in progress has finished, unless called
+	 * on the preview thread itself.
 	 */
 	public void stopPreview() {
 		mCameraHolder.setPreviewCallback(null);
@@ -127,6 +131,12 @@
 
 	}
 
+	/**
+	 * Guards the hand-off between the frame callback and the preview thread of this instance
+	 * only. Detection itself never runs while it is held.
+	 */
+	private final Object mPreviewLock = new Object();
+
 	private PreviewCallback mPreviewCallback = new PreviewCallback();
 
 	private Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
@@ -134,7 +144,8 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// Acts only while a capture is pending; both previews stop before the JPEG is
-			// processed off the camera thread.
+			// processed off the camera thread, and stopPreview waits for any preview detection
+			// still running, so the capture thread does not share mHexinImageTools with it.
 			if (mIsTakenPicture) {
 				mCameraHolder.stopPreview();
 				stopPreview();
@@ -175,6 +186,7 @@
 	 */
 	class PreviewCallback implements Camera.PreviewCallback {
 
+		/** The running detection thread, or null; guarded by mPreviewLock. */
 		private PreviewThread mPreviewTherad;
 
 		/** 上次预览时信息时的时间 */
@@ -192,45 +204,53 @@
 			}
 
 			// 通知处理预览图像的线程执行
-			synchronized (BasePhotoCameraMode.class) {
-				// This block waits for the monitor while detection runs, so frames are only handed
-				// off between detections; mLastPreviewTime advances only when a thread exists.
-				if (mPreviewTherad != null) {
-					mPreviewTherad.mData = data;
-					BasePhotoCameraMode.class.notifyAll();
-					mLastPreviewTime = currentTime;
-				}
+			PreviewThread thread;
+			synchronized (mPreviewLock) {
+				thread = mPreviewTherad;
+			}
+			// offerFrame only swaps the pending frame, so this callback returns at once even while
+			// detection runs; mLastPreviewTime advances only when a running thread took the frame.
+			if (thread != null && thread.offerFrame(data)) {
+				mLastPreviewTime = currentTime;
 			}
 
 			mCameraHolder.addCallBackBuffer();
 		}
 
 		/**
-		 * Stops any existing thread first, so at most one PreviewThread is referenced. Start and
-		 * stop take the class monitor that the frame hand-off and the detection hold.
+		 * Stops any existing thread first, so at most one PreviewThread is referenced. The new
+		 * thread is published under mPreviewLock before it starts.
 		 */
 		void startThread() {
 			stopThead();
-			synchronized (BasePhotoCameraMode.class) {
-				mPreviewTherad = new PreviewThread();
-				mPreviewTherad.mIsStartPreview = true;
-				mPreviewTherad.start();
-			}
-		}
-
+			PreviewThread thread = new PreviewThread();
+			thread.mIsStartPreview = true;
+			synchronized (mPreviewLock) {
+				mPreviewTherad = thread;
+			}
+			thread.start();
+		}
+
+		/**
+		 * Asks the thread to end and waits for it, so a detection in progress has finished when
+		 * this returns. On the preview thread itself, for example from a DETECT_PAPER subscriber,
+		 * it only asks, since waiting for itself would never return.
+		 */
 		void stopThead() {
-			synchronized (BasePhotoCameraMode.class) {
-				if (mPreviewTherad != null) {
-					// Clearing the flag and interrupting breaks the thread out of wait(), and its
-					// loop then ends.
-					mPreviewTherad.mIsStartPreview = false;
-					mPreviewTherad.mData = null;
-					try {
-						mPreviewTherad.interrupt();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mPreviewTherad = null;
+			PreviewThread thread;
+			synchronized (mPreviewLock) {
+				thread = mPreviewTherad;
+				mPreviewTherad = null;
+			}
+			if (thread == null) {
+				return;
+			}
+			thread.requestStop();
+			if (thread != Thread.currentThread()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -295,31 +315,80 @@
 		}
 	}
 	
+	/**
+	 * Runs paper detection on frames handed over by PreviewCallback. Only the newest frame is
+	 * kept: a frame offered while detection runs replaces any frame still pending, so no frame is
+	 * detected twice and a frame offered before the thread waits is not missed.
+	 */
 	class PreviewThread extends Thread {
-		private byte[] mData;
-		private boolean mIsStartPreview;
+		/** Newest frame not yet detected; guarded by mPreviewLock. */
+		private byte[] mPendingData;
+		private volatile boolean mIsStartPreview;
+
+		/**
+		 * Stores the frame as pending and wakes the thread. Returns false once the thread is
+		 * stopping, in which case the frame is dropped.
+		 */
+		boolean offerFrame(byte[] data) {
+			synchronized (mPreviewLock) {
+				if (!mIsStartPreview) {
+					return false;
+				}
+				mPendingData = data;
+				mPreviewLock.notifyAll();
+				return true;
+			}
+		}
+
+		/**
+		 * Clears the flag and the pending frame, then wakes and interrupts the thread; its loop
+		 * ends after any detection in progress.
+		 */
+		void requestStop() {
+			synchronized (mPreviewLock) {
+				mIsStartPreview = false;
+				mPendingData = null;
+				mPreviewLock.notifyAll();
+			}
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			// Each wake-up runs detection on the latest frame and posts DETECT_PAPER, even when
-			// mData is null; an interrupt skips the post.
+			// Each detected frame is followed by one DETECT_PAPER post; a wake-up without a frame
+			// posts nothing.
 			while (mIsStartPreview) {
+				byte[] data;
 				try {
-					synchronized (BasePhotoCameraMode.class) {
-						// 等待拍照预览
-						BasePhotoCameraMode.class.wait();
-						// 调用预览检测
-						if (mData != null) {
-							mHexinImageTools.detectPaper(mData);
-						}
-						EventBus.getDefault().post(HexinImageEvent.DETECT_PAPER);
-					}
+					// 等待拍照预览
+					data = takeFrame();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+					// requestStop interrupts a waiting thread; the loop condition then ends it.
+					continue;
+				}
+				if (data == null) {
+					continue;
+				}
+				// 调用预览检测，在锁外执行，检测期间预览回调不会阻塞
+				mHexinImageTools.detectPaper(data);
+				EventBus.getDefault().post(HexinImageEvent.DETECT_PAPER);
+			}
+		}
+
+		/**
+		 * Waits while the thread runs and nothing is pending, then takes the pending frame. Returns
+		 * null once the thread is stopping.
+		 */
+		private byte[] takeFrame() throws InterruptedException {
+			synchronized (mPreviewLock) {
+				while (mIsStartPreview && mPendingData == null) {
+					mPreviewLock.wait();
+				}
+				byte[] data = mPendingData;
+				mPendingData = null;
+				return data;
+			}
+		}
 	}
 	
 	/**
